The image sync entry in the slider menu goes stale while the drawer is open. Its button and progress bar are brought up to date when the drawer settles, so a sync that ends or begins afterwards leaves them showing the old state. The button can also be tapped during a running sync, which requests another one.

While the drawer is open and on screen, the entry should follow the real state within a few seconds, including a lost backend connection. Tapping during a running sync must not start a second one. Repeated refreshes must not flood the debug log.

The sync entry in the drawer has three visible parts: a frame around the button, the button itself and a progress bar. updateSyncState asks the backend whether images are pending and whether a sync is running, then sets the visibility of the frame and the progress bar. The logic of that one pass is sound. What is missing is a second pass while the user is still looking at the result.

In the drawer listener, updateSyncState runs when the drawer has reached the idle state and sliderMenu is shown. An open drawer that nobody touches produces no further state change, so that branch does not run again. The answer it obtained at that moment stays on screen, however long the drawer remains open.

Take a drawer opened while images are pending and a sync is running. hasPendingImages gives true and isSyncing gives true, so the frame and the progress bar both become VISIBLE. Suppose the sync finishes ten seconds later and nothing is pending any more. Under the present lines the bar keeps turning beside a button that has no purpose, until the user moves the drawer. With a refresh every 3000 ms, the passes come at roughly three, six, nine and twelve seconds, and the one at twelve sets the frame to GONE.

The click has a related gap. The handler checks that a backend connection exists, closes the drawer and calls startSync(true). It never asks isSyncing, although the same handler object offers that and updateSyncState already uses it. With a connection and a running sync, a tap today requests another start. startSync probably has some protection of its own, but I do not want the menu to depend on that, and a button that accepts a tap it should refuse misleads the user anyway.

The cleanest solution would be a notification from the sync handler when its state changes. I know of nothing in this code that offers one; it uses hasPendingImages, isSyncing and startSync on that object. Adding a callback would mean changing the backend for the sake of one menu entry. Asking again at a fixed interval while the drawer is open stays inside this class and costs nothing when the drawer is closed, which is probably most of the time.

For the timing I use the postDelayed and removeCallbacks methods that the bar inherits as a View, so no extra thread and no new import are needed. The scheduled work runs on the UI thread, where views may be touched. Each pass schedules the next only after it has finished, and scheduling first removes any waiting pass. Two chains can therefore not run side by side, even if the drawer reports idle twice in a row.

Stopping matters as much as starting. When the drawer settles and sliderMenu is not shown, the listener removes the waiting pass. The repeated step also checks isDrawerOpen before doing anything, so a drawer that closes without a state change ends the chain at the next turn. I like having both: the first is prompt, and the second means a missed callback costs at most one empty turn.

The app can also go to the background with the drawer left open. Without further care the refresh would continue there and query the backend for a screen nobody sees. Overriding onWindowVisibilityChanged covers this: any value other than VISIBLE removes the waiting pass, and a return to VISIBLE with an open drawer refreshes at once and resumes the interval. Android also reports a hidden window when a view is detached from a visible one, so the bar does not keep itself busy after removal.

For the button, updateSyncState disables it while a sync runs and enables it again afterwards, as long as images are still pending. The disabled state alone is not enough, because a sync may begin just after a pass and the button would remain tappable for up to three seconds. So the click handler asks isSyncing as well. If the tap cannot start a sync, the drawer stays open and updateSyncState runs, which shows the user why.

As a second example, the drawer opens with images pending and no sync running, so the button is usable. A sync starts elsewhere one second later and the user taps after two seconds. The present handler closes the drawer and calls startSync(true) on top of the running sync. The new one finds isSyncing true, leaves the drawer open, shows the progress bar and disables the button. A tap with no sync running still closes the drawer and calls startSync(true), exactly as now.

A lost connection deserves a word. With no DatabaseAccess, both flags remain false and the frame is hidden; that rule is already there and I keep it. What changes is when it takes effect: the entry can now disappear while the drawer is open, and a tap without a connection hides it instead of doing nothing. If the connection returns and images are pending, the next pass brings the entry back. That is the honest picture, since the button has nothing to talk to in between.

Repetition makes the two debug messages a nuisance, because each pass with a connection writes both. I keep their texts but write each only when its value differs from the one last written, with null standing for nothing written yet. The first pass with a connection therefore still logs both values. The visibility code is the same compare-then-set pattern twice over, so I fold it into one small helper. The progress bar, and now the button, are still left alone when the frame is hidden.

The main cost is that hasPendingImages and isSyncing run on the UI thread every three seconds while the drawer is open. The drawer listener already calls them there, so the threading does not change, only the frequency. It still has to be checked that hasPendingImages is cheap on a large database; if it is not, the reading belongs on a worker thread. I prefer not to move it now, because I cannot assume the sync handler tolerates that. Three seconds seems a fair balance between freshness and load.

The view controller drives this bar through setDrawerLocked, isDrawerOpen, toggleDrawer and reset, and the variants supply entries through addItem; none of those signatures change. A test should replace the backend connection with a fake and advance the main looper. It should pin down that the frame disappears within one interval after pending turns false, that no queries follow once the drawer closes or the window is hidden, that queries resume when the window returns, and that a tap during a running sync never reaches startSync. One more case should confirm that several unchanged passes log each message once.

@@ -5,7 +5,8 @@
  * and calls init. init wires the drawer and its list, then updateViewButtons shows only the mode
  * buttons that fit the controller's current state. Subclasses supply menu items by calling addItem
  * from getMenuItems, which fills four structures keyed by title. reset empties those structures
- * and runs init again, so the list is rebuilt.
+ * and runs init again, so the list is rebuilt. While the drawer is open, the sync entry is
+ * refreshed at a fixed interval.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -51,6 +52,8 @@
  */
 public abstract class MainMenuBar extends LinearLayout implements Layer {
     static final String TAG = MainMenuBar.class.getSimpleName();
+    // pause between two refreshes of the sync entry while the drawer is open
+    private static final long SYNC_REFRESH_INTERVAL_MS = 3000;
 
     protected int selectedIndex;
     /**
@@ -68,6 +71,21 @@
 
     private View syncButtonFrame = null;
     private ProgressBar syncProgress = null;
+    private Button syncButton = null;
+    // sync state last written to the log, null before the first output
+    private Boolean loggedSyncNeeded = null;
+    private Boolean loggedSyncOngoing = null;
+
+    private final Runnable syncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the repetition even if the drawer closed without a state change.
+            if (isDrawerOpen()) {
+                updateSyncState();
+                scheduleSyncRefresh();
+            }
+        }
+    };
 
     // actions, icons and order values of the menu items, keyed by title
     protected Map<String, Runnable> actionMap = null;
@@ -168,7 +186,8 @@
                     // Every drawer state change resets the overlays, not only the idle one.
                     LbsViewController controller = (activity != null) ? activity.resetOverlays() : null;
                     // Filter cleanup and the button and sync refresh wait until the drawer has
-                    // settled at idle; the refresh happens only when the drawer was left open.
+                    // settled at idle; the refresh happens only when the drawer was left open, and
+                    // the sync part of it is then repeated until the drawer closes.
                     if ((null != controller) && (drawerState == android.support.v4.widget.DrawerLayout.STATE_IDLE)) {
                         if (controller.isFilterMenuVisible()) {
                             controller.clearFilterMenu();
@@ -176,6 +195,9 @@
                         if (sliderMenu.isShown()) {
                             updateViewButtons();
                             updateSyncState();
+                            scheduleSyncRefresh();
+                        } else {
+                            removeCallbacks(syncRefresh);
                         }
                     }
                 }
@@ -245,18 +267,21 @@
     }
 
     /**
-     * The click starts a sync only while a backend connection exists; without one, the drawer
-     * stays open and nothing happens.
+     * The click starts a sync only while a backend connection exists and no sync is running;
+     * otherwise the drawer stays open and the sync entry is refreshed.
      */
     private void initSyncButton() {
-        Button btnSync = (Button)activity.findViewById(ViewIds.syncButton);
-        btnSync.setOnClickListener(new View.OnClickListener() {
+        syncButton = (Button) activity.findViewById(ViewIds.syncButton);
+        syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatabaseAccess db = BackgroundService.getBackendConnection();
-                if (null != db) {
+                // A sync may have begun since the last refresh, with the button still enabled.
+                if ((null != db) && !db.getSyncHandler().isSyncing()) {
                     drawerLayout.closeDrawer(sliderMenu);
                     db.getSyncHandler().startSync(true);
+                } else {
+                    updateSyncState();
                 }
             }
         });
@@ -269,9 +294,9 @@
 
     /**
      * Without a backend connection, both flags stay false, so the sync button frame is hidden.
-     * Visibility is set only when it differs from the current value. Example: pending images true,
-     * sync running false gives the frame VISIBLE and the progress bar GONE. When the frame ends up
-     * GONE, the progress bar is left as it was.
+     * Example: pending images true, sync running false gives the frame VISIBLE, the progress bar
+     * GONE and the button enabled; a running sync shows the bar and disables the button. When the
+     * frame ends up GONE, the progress bar and the button are left as they were.
      */
     final void updateSyncState() {
         boolean imageSyncNeeded = false;
@@ -279,29 +304,64 @@
         DatabaseAccess db = BackgroundService.getBackendConnection();
         if (null != db) {
             imageSyncNeeded = db.getSyncHandler().hasPendingImages();
-            Log.d(TAG, "Image sync needed: " + imageSyncNeeded);
             imageSyncOngoing = db.getSyncHandler().isSyncing();
-            Log.d(TAG, "Image sync ongoing: " + imageSyncOngoing);
+            logSyncState(imageSyncNeeded, imageSyncOngoing);
         }
 
         // syncButtonFrame is null until initSyncButton runs, so early calls only log the state.
         if (null != syncButtonFrame) {
-            int origVisibility = syncButtonFrame.getVisibility();
-            if (imageSyncNeeded && (origVisibility != View.VISIBLE)) {
-                syncButtonFrame.setVisibility(View.VISIBLE);
-            } else if (!imageSyncNeeded && (origVisibility != View.GONE)) {
-                syncButtonFrame.setVisibility(View.GONE);
-            }
-            if (syncButtonFrame.getVisibility() == View.VISIBLE) {
-                int origVisibilityProgress = syncProgress.getVisibility();
-                if (imageSyncOngoing && (origVisibilityProgress != View.VISIBLE)) {
-                    syncProgress.setVisibility(View.VISIBLE);
-                } else if (!imageSyncOngoing && (origVisibilityProgress != View.GONE)) {
-                    syncProgress.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            showView(syncButtonFrame, imageSyncNeeded);
+            if (imageSyncNeeded) {
+                showView(syncProgress, imageSyncOngoing);
+                syncButton.setEnabled(!imageSyncOngoing);
+            }
+        }
+    }
+
+    /**
+     * Each value is logged only when it changes, as the refresh repeats while the drawer is open.
+     */
+    private void logSyncState(boolean needed, boolean ongoing) {
+        if ((null == loggedSyncNeeded) || (needed != loggedSyncNeeded)) {
+            Log.d(TAG, "Image sync needed: " + needed);
+            loggedSyncNeeded = needed;
+        }
+        if ((null == loggedSyncOngoing) || (ongoing != loggedSyncOngoing)) {
+            Log.d(TAG, "Image sync ongoing: " + ongoing);
+            loggedSyncOngoing = ongoing;
+        }
+    }
+
+    /**
+     * Visibility is set only when it differs from the current value.
+     */
+    private void showView(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces a refresh that is already waiting, so at most one is pending.
+     */
+    private void scheduleSyncRefresh() {
+        removeCallbacks(syncRefresh);
+        postDelayed(syncRefresh, SYNC_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The refresh pauses while the window is hidden and resumes if the drawer is still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if ((visibility == View.VISIBLE) && isDrawerOpen()) {
+            updateSyncState();
+            scheduleSyncRefresh();
+        } else {
+            removeCallbacks(syncRefresh);
+        }
     }
 
     /** must be overridden to return list of menu item titles */
